The in-app toast banner can only hold one message at a time. When a second toast is requested while one is still on screen, the first message is overwritten at once and its remaining time is thrown away. A quick run of results, such as a failure followed by a success, therefore leaves the user seeing only the last one.

Messages should instead be shown one after another, each for its own full duration:
- An identical message repeated while it is showing or waiting should not be shown twice.
- The waiting list should not grow without bound.
- Users should be able to tap the banner to dismiss it early.
- Anything still pending should be dropped when the page is destroyed, so no timer outlives the page.

Today showToast does two separate things. It posts a runnable to the main thread that sets toastShowing, writes the text and background colour into the banner and starts toastAnimator. Directly in the calling thread, it removes the previous hideToastTask from the main handler, builds a fresh hide lambda and posts it with type.duration. Nothing keeps track of the messages themselves. Every call simply takes over the single banner.

The consequence follows from the code. Suppose a SHORT_FAILED toast "A" is shown at t=0 and a SHORT_SUCCESS toast "B" is requested at t=1000. The hide task for A is removed. At t=1000 the banner text and colour switch to B and the animator restarts from translation 0, so the banner jumps back up and slides in again. B's hide task fires at t=4000. A was visible for about a second, and the comment above the removal describes exactly that overwrite as the intended behaviour. For a banner that reports outcomes of network calls, losing the first result is the real weakness.

With a queue, the same inputs give a different timeline. A is shown at t=0 and its hide task fires at t=3000. The reverse slide takes the animator's 500 ms, and only after that does B begin, at t=3500. B stays until t=6500. Each message gets its full SHORT duration of 3000 ms, and the banner never snaps mid-animation.

I keep the queue purely on the main thread. showToast already does its view work through AppUtils.postToMain, so I move the whole enqueue step into that posted runnable. That way callers on any thread keep their order and an ArrayDeque needs no locking. The hide task and the step that starts the next toast already run on the main handler.

For the sequencing I need to know when a toast cycle is in progress, not just when the banner is visible. toastShowing goes false the moment the hide task runs, but the slide-out then still takes 500 ms. If a new toast started in that window, it would fight the reversing animator. So I add a separate flag that is true from the moment a queued toast is taken until the queue is found empty. The hide task reverses the animator and then posts a stored runnable that calls the next-toast step after toastAnimator.getDuration(). The next-toast step polls the deque. If the deque is empty, the flag drops back to false and the next request starts immediately.

I considered chaining the next toast from an animator listener instead of a delayed post. The animator already carries an ActivityAnimatorListener, and the code adds a listener only when none is present. Its behaviour lives elsewhere and probably concerns the slide itself. A second listener would also have to tell a forward end from a reverse end, and its end callback would also fire on cancel. Posting a runnable on the same main handler, with the animator's own duration, is simpler. It can also be removed by reference, like the existing loadingTimeoutTask pattern.

hideToastTask becomes a single runnable created on first use, as loadingTimeoutTask is, rather than a new lambda per call. Its body keeps the current steps: clear toastShowing, set the top margin to minus the banner height, reverse the animator. It then schedules the next toast. Because it is one instance, removing and reposting it reliably restarts the timer of whatever toast is on screen.

Duplicates need care, because pages tend to raise the same failure text repeatedly. If the requested text and type match the toast currently showing, I restart its hide timer instead of queueing a copy. This preserves the old "full duration" effect for repeated messages. If they match an entry already waiting, the request is dropped. Text alone is not enough for a match: the same words as a success and as a failure carry different colours and should both appear.

To keep a burst from delaying the banner for a long time, the queue holds at most three waiting entries. When it is full, the oldest waiting entry is discarded, so the most recent state wins. The toast on screen is not affected by that limit.

Tap to dismiss is a click listener on the banner view set in createToastView. It calls a public method that, on the main thread and only while toastShowing is true, removes the pending hide task and runs it at once. The normal slide-out and hand-off to the next queued toast therefore happen exactly as after a timeout. Pages can call the same method themselves. One visible difference is that the banner now consumes touches while it is shown over the top of the page. Before, its region had no click handler. I accept that because it only covers the area while it is on screen.

Lifecycle needs one more piece. Today a hide task or a posted show runnable can still fire after onDestroy and touch the views of a dead page. onDestroy will now clear the deque, remove both the hide task and the next-toast runnable from the main handler, cancel the animator and reset the flags. It will also mark the queue closed, so an enqueue runnable that was posted just before destruction is ignored. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it.

The callers keep working unchanged. showToast keeps its signature and its early return for null or empty text, so showToastRes and the short success and failure helpers still behave the same. A fragment that passes a message and BaseActivity.ToastType.SHORT_FAILED simply gets queued display. The ToastType durations and colours are untouched. hideToastTask remains a protected Runnable, and toastShowing keeps its meaning, which ActivityAnimatorListener in the same package probably reads. The comments that described overwrite behaviour and the "delay counts from this call" rule must change. The delay now counts from the moment the toast is taken off the queue and starts sliding in.

Edge cases to pin down in a test:
- Two different toasts in quick succession must both display, in order, with start times separated by the first duration plus 500 ms.
- A repeated identical request while showing must extend rather than duplicate.
- An identical request while queued must be ignored.
- A fifth distinct request while one is showing and three wait must drop the oldest waiting one.
- Tapping must advance to the next toast after the slide-out.
- Destroying the page with toasts pending must leave nothing scheduled on the main handler.
- An empty string must still show nothing and leave the queue alone.

The header comment of the class also mentions the banner, so I extend it to say that messages are shown one at a time. That comment is the first place a reader learns how the toast behaves.

@@ -1,6 +1,7 @@
 /*
  * Wraps every subclass layout in a RelativeLayout that holds an optional status-bar spacer, an
- * optional title bar, the inflated content and a sliding in-app toast banner, and runs lifecycle
+ * optional title bar, the inflated content and a sliding in-app toast banner that shows queued
+ * messages one at a time and can be tapped away, and runs lifecycle
  * work shared by all pages. onCreate builds nothing unless BaseApplication.launchState is 1.
  * Otherwise it inflates through the overridden setContentView and runs the preInitViews,
  * initViews, initData and initListener hooks in that order. It then registers EventBus and network
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity implements BaseView, NetStateListener {
 
     /**
@@ -106,10 +109,40 @@
     protected Disposable disposable;
 
     /**
-     * Hide runnable of the toast now showing, kept so that a newer toast can cancel it before
-     * scheduling its own.
+     * Hide runnable shared by every toast. It is created on first use; removing and reposting it
+     * restarts the timer of the toast on screen.
      */
     protected Runnable hideToastTask;
+
+    /**
+     * Most toasts that may wait behind the one on screen; when it is full the oldest waiting one
+     * is dropped.
+     */
+    private static final int MAX_QUEUED_TOASTS = 3;
+
+    /**
+     * Toasts waiting for the banner, only touched on the main thread.
+     */
+    private final ArrayDeque<PendingToast> toastQueue = new ArrayDeque<>();
+
+    /**
+     * Starts the next queued toast once the slide-out of the previous one has finished.
+     */
+    private final Runnable showNextToastTask = this::showNextToast;
+
+    /**
+     * True from the moment a queued toast is taken until the queue is found empty, including the
+     * slide-out between two toasts.
+     */
+    private boolean toastCycleRunning = false;
+
+    /**
+     * Set in onDestroy; toasts requested afterwards are ignored.
+     */
+    private boolean toastQueueClosed = false;
+
+    private String currentToastText;
+    private ToastType currentToastType;
 
     public LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -427,6 +460,9 @@
         // receiver are unregistered under the same flags, and the stored disposable is disposed if
         // still active.
         hideLoading();
+        // Pending toasts are dropped and their timers removed, so nothing touches the banner of a
+        // destroyed page.
+        clearToasts();
         ImmersionBar.c(this).a();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
@@ -522,6 +558,19 @@
         ToastType(long d, int res) {
             duration = d;
             colorRes = res;
+        }
+    }
+
+    /**
+     * A toast waiting in the queue with the text and type it was requested with.
+     */
+    private static final class PendingToast {
+        final String text;
+        final ToastType type;
+
+        PendingToast(String text, ToastType type) {
+            this.text = text;
+            this.type = type;
         }
     }
 
@@ -648,49 +697,111 @@
 
     public void showToast(String text, ToastType type) {
 
-        // Null or empty text shows nothing and leaves any current hide task in place.
+        // Null or empty text shows nothing and leaves the current toast and the queue as they are.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // Queue work happens on the main thread only, so callers on any thread keep their order
+        // and the queue needs no locking.
+        AppUtils.postToMain(() -> enqueueToast(text, type));
+    }
+
+    private void enqueueToast(String text, ToastType type) {
+        if (toastQueueClosed) {
+            return;
+        }
+        // The same text and type as the toast on screen restarts its timer instead of queueing a
+        // copy, so a repeated message still gets its full duration once.
+        if (toastShowing && text.equals(currentToastText) && type == currentToastType) {
+            AppUtils.removeFromMainHandler(hideToastTask);
+            AppUtils.postToMainDelayed(hideToastTask, type.duration);
+            return;
+        }
+        for (PendingToast pending : toastQueue) {
+            if (pending.type == type && pending.text.equals(text)) {
+                return;
+            }
+        }
+        if (toastQueue.size() >= MAX_QUEUED_TOASTS) {
+            toastQueue.pollFirst();
+        }
+        toastQueue.offerLast(new PendingToast(text, type));
+        // A running cycle picks the new entry up after the current toast has slid out.
+        if (!toastCycleRunning) {
+            showNextToast();
+        }
+    }
+
+    private void showNextToast() {
+        PendingToast next = toastQueue.pollFirst();
+        if (next == null || toastQueueClosed) {
+            toastCycleRunning = false;
+            return;
+        }
+        toastCycleRunning = true;
+        toastShowing = true;
+        currentToastText = next.text;
+        currentToastType = next.type;
+        toastText.setText(next.text);
+        toastText.requestLayout();
+        toastView.setBackgroundColor(AppUtils.getColor(next.type.colorRes));
+        if (toastAnimator == null) {
+            // On first use the animator is a 500 ms translationY from 0 to the toast height.
+            // Later calls only update those end values, since new text can change the height.
+            toastAnimator = ObjectAnimator.ofFloat(toastView, "translationY", 0.0f, toastView.getHeight()).setDuration(500);
+        } else {
+            toastAnimator.setFloatValues(0.0f, toastView.getHeight());
+        }
+        // A listener is added only while the animator has none, so repeated toasts do not
+        // stack listeners.
+        if (toastAnimator.getListeners() == null) {
+            toastAnimator.addListener(new ActivityAnimatorListener(this));
+        }
+        toastAnimator.start();
+
+        // The hide task reverses the slide and sets the top margin to minus the toast height, so
+        // the toast ends above the visible area, then hands the banner to the next queued toast
+        // once the slide-out has finished.
+        if (hideToastTask == null) {
+            hideToastTask = () -> {
+                toastShowing = false;
+                RelativeLayout.LayoutParams toastLayoutParams = (RelativeLayout.LayoutParams) toastView.getLayoutParams();
+                toastLayoutParams.topMargin = -toastView.getHeight();
+                toastAnimator.reverse();
+                AppUtils.postToMainDelayed(showNextToastTask, toastAnimator.getDuration());
+            };
+        }
+
+        // The delay counts from the start of the slide-in, so each queued toast gets its full
+        // duration; for example, a SHORT toast requested while another shows still stays 3000 ms.
+        AppUtils.postToMainDelayed(hideToastTask, next.type.duration);
+    }
+
+    /**
+     * Hides the toast now showing right away; the next queued toast follows after the slide-out.
+     * Does nothing when no toast is showing.
+     */
+    public void hideToast() {
         AppUtils.postToMain(() -> {
-
-            toastShowing = true;
-            toastText.setText(text);
-            toastText.requestLayout();
-            toastView.setBackgroundColor(AppUtils.getColor(type.colorRes));
-            if (toastAnimator == null) {
-                // On first use the animator is a 500 ms translationY from 0 to the toast height.
-                // Later calls only update those end values, since new text can change the height.
-                toastAnimator = ObjectAnimator.ofFloat(toastView, "translationY", 0.0f, toastView.getHeight()).setDuration(500);
-            } else {
-                toastAnimator.setFloatValues(0.0f, toastView.getHeight());
-            }
-            // A listener is added only while the animator has none, so repeated toasts do not
-            // stack listeners.
-            if (toastAnimator.getListeners() == null) {
-                toastAnimator.addListener(new ActivityAnimatorListener(this));
-            }
-            toastAnimator.start();
+            if (toastShowing && hideToastTask != null) {
+                AppUtils.removeFromMainHandler(hideToastTask);
+                hideToastTask.run();
+            }
         });
-
-        // Cancelling the earlier hide task gives each new toast its full duration; for example, a
-        // SHORT toast shown 2 s after another still stays 3000 ms.
+    }
+
+    private void clearToasts() {
+        toastQueueClosed = true;
+        toastQueue.clear();
+        toastCycleRunning = false;
+        toastShowing = false;
         if (hideToastTask != null) {
             AppUtils.removeFromMainHandler(hideToastTask);
         }
-
-        // The hide task reverses the slide and sets the top margin to minus the toast height, so
-        // the toast ends above the visible area.
-        hideToastTask = () -> {
-            toastShowing = false;
-            RelativeLayout.LayoutParams toastLayoutParams = (RelativeLayout.LayoutParams) toastView.getLayoutParams();
-            toastLayoutParams.topMargin = -toastView.getHeight();
-            toastAnimator.reverse();
-        };
-
-        // The delay counts from this call, not from the end of the slide-in animation.
-        AppUtils.postToMainDelayed(hideToastTask, type.duration);
-
+        AppUtils.removeFromMainHandler(showNextToastTask);
+        if (toastAnimator != null) {
+            toastAnimator.cancel();
+        }
     }
 
     private void createToastView() {
@@ -698,6 +809,8 @@
         toastText = (TextView) toastView.findViewById(R.id.tvToast);
         // The padding keeps the text below the status bar once the toast slides down.
         toastView.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
+        // Tapping the banner dismisses the current toast early.
+        toastView.setOnClickListener(v -> hideToast());
         RelativeLayout.LayoutParams toastParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
